Once a message is handed over for sending, the app cannot call it back. A large picture or voice clip can upload for a long time, and when the upload ends the message goes to the chat server even if the user has changed their mind. Callers should be able to cancel a message by its id until its delivery to the chat server begins. A cancelled message should show as failed at once, report the single error "cancelled" with code -1, and stay resendable. The caller must learn whether the cancel came in time. Uncancelled sends behave as today.

Today sendMessage marks the message INPROGRESS, saves it and goes down one of two paths. A text body, or a file body that already has a remote URL, goes straight into a ThreadManager task that runs post and then deliver. Any other file body goes to FileUploader first, and onSucceed queues the same kind of task. Nothing between the first save and post asks whether the message is still wanted, and no handle is kept that a caller could use to say so. That is the gap, and it matters most for files, because the upload is where a user has time to change their mind.

The natural cut-off is the moment post starts. Before that the chat server knows nothing about the message, so withdrawing it is honest. After that the request may already have been accepted, and claiming a cancel would leave the sender looking at a failed message that the friend can read. So I want cancelSend(msgId) to answer true only when it has stopped at least one waiting send, and false when the id is unknown, finished or already being posted.

To decide this without a race I keep a concurrent set of waiting sends, each a small PendingSend object holding the message and its callback. Whoever removes the object from the set owns the outcome. The background task removes it just before post, onFailed removes it before reporting the upload error, and cancelSend removes it before reporting the cancel. The remove has exactly one winner, so a send is either cancelled or posted, never both, and the callback hears one outcome.

A map from message id to send looks simpler, but it would change behaviour. If the same message is sent twice in quick succession, both sends run today and both call back. A map would let the second entry replace the first, and the first would then find itself gone and drop out silently. With separate objects compared by identity both still run, and cancelSend walks every waiting send with the given id. If one of the two is already being posted and the other is cancelled, the answer is true although the first may still arrive; I accept that for such an unusual case.

Another option is to raise a flag and let the upload finish before reporting. That leaves the message in progress for the rest of the upload, which is exactly what the user is trying to end. Calling deliver directly from cancelSend sets FAIL, saves and calls onError immediately. The price is that this callback runs on the thread that calls cancelSend rather than on a task or uploader thread, so a test or a caller should not assume a background thread there. The upload itself keeps running; I know of no way to stop it through the listener, and its result simply no longer leads to a post.

Take an image with id "m1" whose upload has reported 512 of 2048, so the callback has received 25. Under the present lines the only way forward, unless the upload fails, is that onSucceed stores the URL, the task posts the message, and it ends as SUCCESS if post returns null. Under the new lines cancelSend("m1") at that point returns true, the message is saved as FAIL and the callback gets onError(-1, "cancelled"). A later report of 1024 of 2048 produces no callback. When onSucceed arrives, the queued task finds its send gone and returns without posting.

If the call comes while post is already running for "m1", the set no longer holds the send, so cancelSend returns false and deliver reports whatever post returns. A text message works the same way, only with a much shorter window: it can be cancelled while its task is still waiting to run.

Order matters at the start of sendMessage. The send joins the set after the first save, because otherwise a cancel from another thread could write FAIL and then be overwritten with INPROGRESS. In cancelSend I loop over a copy of the set, since a callback may react to onError by sending the message again, and that new send should not be swept up by the same cancel.

onSucceed still stores the download URL after a cancel. That is deliberate: sending the same message object again then finds a remote URL and skips the upload. There is one small side effect for ordinary sends. A progress report that trails in after the post has started, or a second onFailed for the same upload, is now ignored. I expect the uploader produces neither, but that is worth checking.

SnsBase calls sendMessage with a ChatCallBack, and that signature stays as it is. The two identical task bodies become one helper, so the check before post exists once, and the comment in deliver on where error texts come from needs to include the cancel. Tests should pin down a cancel during upload giving FAIL, one onError and no post, a cancel after posting starts giving false, an unknown id giving false, and two sends of one message both completing when nobody cancels.

@@ -3,7 +3,8 @@
  * HTTP chat server. Friend conversations live in conversationMap keyed by peer id, and admin
  * conversations live in userDefineConversationMap, where they are matched by typeId. sendMessage
  * saves a message as in progress, uploads any file attachment, posts JSON and then saves again
- * with the result; receiveMessage parses the same JSON shape, stores the message and starts the
+ * with the result, and cancelSend calls a send off until its JSON post begins;
+ * receiveMessage parses the same JSON shape, stores the message and starts the
  * attachment download. init should run before sending, since a null server URL makes every send
  * fail, and setCurrentUser drops both caches when the user changes.
  */
@@ -34,8 +35,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,6 +52,12 @@
      * whenever the user changes.
      */
     private static final Map<String, BeldaRoConversation> conversationMap = new ConcurrentHashMap<>();
+    /**
+     * Sends whose post has not begun. Whoever removes an entry decides the outcome of that send,
+     * so it is either cancelled or posted, never both.
+     */
+    private static final Set<PendingSend> pendingSends =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingSend, Boolean>());
     private static Context context;
     private static String chatServerUrl;
     private static String currentUser;
@@ -160,16 +169,14 @@
         // The first save shows the message as in progress before any network work starts.
         message.status = Status.INPROGRESS;
         saveMessage(message);
+        // Registered after the save, so a cancel cannot be overwritten by the in-progress status.
+        final PendingSend send = new PendingSend(message, callBack);
+        pendingSends.add(send);
         // Non-file bodies, and files that already have a remote URL, skip the upload and are
         // posted on a ThreadManager task.
         if (!(message.chatMessageBody instanceof ChatFileMessageBody)
                 || ((ChatFileMessageBody) message.chatMessageBody).getRemoteUrl() != null) {
-            ThreadManager.getInstance().addTask(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(message, post(message), callBack);
-                }
-            });
+            postInBackground(send);
             return;
         }
         final ChatFileMessageBody body = (ChatFileMessageBody) message.chatMessageBody;
@@ -179,29 +186,66 @@
                     public void onProgress(int progress, int total) {
                         // Converts to a percentage, e.g. 512 of 2048 gives 25; a total of 0
                         // reports 0 instead of dividing by zero.
-                        if (callBack != null) callBack.onProgress(total == 0 ? 0 : progress * 100 / total, "");
+                        // The upload goes on after a cancel, but is no longer reported.
+                        if (callBack != null && pendingSends.contains(send)) {
+                            callBack.onProgress(total == 0 ? 0 : progress * 100 / total, "");
+                        }
                     }
 
                     @Override
                     public void onSucceed(String downloadUrl) {
                         // Image messages reuse the uploaded file URL as their thumbnail URL.
+                        // The URL is kept even after a cancel, so sending the same message object
+                        // again skips the upload.
                         body.setRemoteUrl(downloadUrl);
                         if (body instanceof ChatImageMessageBody) {
                             ((ChatImageMessageBody) body).setThumbnailUrl(downloadUrl);
                         }
-                        ThreadManager.getInstance().addTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                deliver(message, post(message), callBack);
-                            }
-                        });
+                        postInBackground(send);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        deliver(message, errorMsg, callBack);
+                        if (pendingSends.remove(send)) deliver(message, errorMsg, callBack);
                     }
                 });
+    }
+
+    /**
+     * 取消还没有开始发给聊天服务器的消息：消息变为发送失败，并回调onError（"cancelled"）；
+     * 没有这样的消息，或已经开始发给聊天服务器时返回false
+     */
+    public static boolean cancelSend(String msgId) {
+        boolean cancelled = false;
+        // Loops over a copy, so a callback that sends the message again is not cancelled as well.
+        for (PendingSend send : new ArrayList<>(pendingSends)) {
+            if (msgId.equals(send.message.msgId) && pendingSends.remove(send)) {
+                deliver(send.message, "cancelled", send.callBack);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private static void postInBackground(final PendingSend send) {
+        ThreadManager.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                // A send that is no longer pending was cancelled and has been reported already.
+                if (!pendingSends.remove(send)) return;
+                deliver(send.message, post(send.message), send.callBack);
+            }
+        });
+    }
+
+    private static class PendingSend {
+        final ChatMessage message;
+        final ChatCallBack callBack;
+
+        PendingSend(ChatMessage message, ChatCallBack callBack) {
+            this.message = message;
+            this.callBack = callBack;
+        }
     }
 
     private static void deliver(ChatMessage message, String error, ChatCallBack callBack) {
@@ -213,8 +257,8 @@
         if (error == null) {
             callBack.onSuccess();
         } else {
-            // Every failure is reported with code -1 and the error text from post or from the
-            // uploader.
+            // Every failure is reported with code -1 and the error text from post, from the
+            // uploader or from cancelSend.
             callBack.onError(-1, error);
         }
     }
